The login screen gives no sign that anything is happening once a request is sent. After tapping login, or while a saved session fetches events on start-up, the form stays fully usable. A second tap sends a second login, and each successful reply can open the main screen again. The language, register and forgot-password buttons also stay live in the middle of a request.

While a login or event request is running, the screen should show a spinner and lock the fields and buttons. They should unlock when the request ends without leaving the screen.

At present `loginUser` reads the two fields, fires `APIManager.getService().loginUser` and returns at once. Nothing on screen changes until the callback arrives. `getEvent` works the same way. It runs from `onCreate` whenever a saved user has a non-empty access token, and again from the `case 1` branch of the login callback. Neither path touches the views, so during the whole round trip the email and password fields, the login button and the four other buttons respond exactly as they do when idle.

That is more than cosmetic. Suppose the user taps login twice before the first reply and the server answers `code` 1 both times. Today two `loginUser` calls run, `saveUser` runs twice and `getEvent` runs twice. Each event fetch ends in `onLoginSuccess(true)`, which calls `startActivity` for `MainActivity` and then `finish`. The user can end up with two main screens stacked. On a slow network it is just as easy to tap the Arabic or French button in the middle of a request. That relaunches the screen while the old instance's callback is still pending, and the old instance then navigates away on its own.

What I want is a single busy state for this screen. A request is either running or not. While it runs, an indeterminate spinner covers the screen and every input is disabled. When the request ends, the screen either leaves through `onLoginSuccess`, or it stays and the form comes back. I will use `android.app.ProgressDialog` for the spinner. It is part of the platform and needs only a new import. I make it indeterminate and not cancellable, so Back cannot hide it while the callback is still coming. I give it no message text, because the strings this class already uses are about failures and I should not invent new resource names from here.

Locking the form means binding the remaining views. The email and password fields are already bound. The five buttons have ids used by the `@OnClick` handlers, and each handler takes a `TextView`, so binding them as `TextView` fields with `@Bind` is consistent with what ButterKnife already casts them to. Once a view is disabled, Android no longer delivers its click, so the `@OnClick` methods simply stop firing. I still add an early return at the top of `loginUser` when a request is marked running. That covers a click that was already queued when the lock went on. It costs one flag check.

There are four state transitions: start, end and stay, end and leave, and teardown. Starting belongs in one helper that sets the running flag, disables the form and shows the dialog, creating the dialog on first use and reusing it after that. I call this helper at the start of `loginUser` and at the start of `getEvent`. Placing it inside `getEvent` rather than in `onCreate` means the start-up auto-login and the post-login fetch both get the lock from one spot. The helper does nothing extra if the dialog is already up. When the login callback hands over to `getEvent`, the same spinner therefore stays on screen with no flicker.

Ending while staying needs a second helper that clears the flag, dismisses the dialog and enables the form again. In the login callback, each branch that currently leaves the user on the screen must call it. The `default` branch of the switch handles codes such as 0 with the failure toast. The `JSONException` catch shows that same toast. The `failure` callback also shows it. The fourth branch is quiet: a reply with no `code` key matches no branch at all. Today that last case does nothing and the form stays usable. With a spinner it would lock the screen for good, so it gets an `else` that releases the form. It still shows no message, because changing what the user is told is not part of this work.

`getEvent` has the same kind of quiet branch. If `code` is neither 1 nor -1, the current lines do nothing and the user stays on the login form. I keep that outcome, with no toast and no navigation, but add an `else` that releases the form. Otherwise a stored session whose event fetch returns, say, code 0 would leave a spinner that never goes away.

Ending by leaving goes through `onLoginSuccess`. Every path that leaves the screen already passes through it. That covers code -1 from login, code 1 with or without events, code -1 from the event fetch, the catch-all exception handler and the transport failure. So that method is the right place to clear the flag and dismiss the dialog before `startActivity` and `finish`. I deliberately do not enable the form there. The screen is about to close, and a frame of re-enabled buttons just before it goes would invite exactly the stray tap I am trying to prevent. So the dismissal lives in a small third helper that both the staying path and `onLoginSuccess` use.

The fourth transition is teardown. A `ProgressDialog` still showing when its activity is destroyed is reported as a leaked window. If the screen is destroyed while a request is in flight, for example by a configuration change, the dialog has to be closed in `onDestroy`. I add an `onDestroy` override that dismisses the dialog, drops the reference and records that the screen is gone. The record matters because the Retrofit callback still holds the old instance. If the login reply arrives later with code 1, that callback calls `getEvent`, which would try to show a dialog on a dead window. `isFinishing()` alone does not catch that case, because an activity destroyed for a configuration change is not finishing. The show step therefore checks both `isFinishing()` and the destroyed flag before attaching the dialog. It still sets the running flag and disables the views, and both are harmless on an instance that is already gone.

I considered a simpler route of only disabling the login button, with no dialog. It would stop the double submission but would leave the language buttons live, which is the more disruptive case. It would also give no feedback during the start-up auto-login, where the user sees a form they cannot meaningfully use. I also considered dismissing the spinner at the top of every callback and showing it again in `getEvent`. That makes the handover from login to event fetch blink and spreads the logic further. The two-helper split keeps each callback branch to one added call.

Several comments become wrong and need mending. The class header should say that a running request locks the screen. The note in `onCreate` should mention that auto-login now happens behind the spinner. The comment on the missing `code` key in the login callback says the user is left with no message. That stays true, but it should say the form is released. The comment on the switch says any other code "only shows the failure toast", and it now also unlocks the form. The `onLoginSuccess` description should say it closes the spinner and leaves the form locked.

Now the second example, with the new lines. The user enters credentials, taps login and the server returns code 0. The spinner appears and all seven views are disabled. When the reply arrives, the `default` branch releases the form and then shows the same `echec_text` toast as before. With a saved token and an event reply of code 1 with an empty `events` array, the spinner shows from `onCreate` onwards. The placeholder event is saved and the `event_echec_text` toast appears as today. `onLoginSuccess(true)` then dismisses the spinner and opens `MainActivity` exactly once.

A test should pin down these points. After a login click the login button is disabled and the dialog is showing. A second click produces no second service call. Each of code 0, a body with no `code`, malformed JSON and a transport failure leaves the dialog dismissed and the fields enabled. Code -1 and code 1 end with the dialog dismissed and one activity started. Destroying the screen mid-request and then delivering a code 1 reply shows no dialog and does not throw.

@@ -5,9 +5,12 @@
  * stores the first event, or an empty placeholder, and hands off through onLoginSuccess to
  * MainActivity, or to SplashActivity on a -1 code or an error. The language buttons save a new
  * locale and relaunch this screen; the other buttons open registration or password reset.
+ * While a login or event request is running, a spinner covers the screen and the form and all
+ * buttons are locked; they are released when the request ends without leaving the screen.
  */
 package io.emobile.meventsministeredutransporttunisie.ui.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -45,6 +48,39 @@
 
     @Bind(R.id.password_user_text)
     EditText passwordEditText;
+
+    @Bind(R.id.login)
+    TextView loginButton;
+
+    @Bind(R.id.register)
+    TextView registerButton;
+
+    @Bind(R.id.skip)
+    TextView skipButton;
+
+    @Bind(R.id.arabe_language)
+    TextView arabeButton;
+
+    @Bind(R.id.fr_language)
+    TextView francaisButton;
+
+    /**
+     * Spinner shown while loginUser or getEvent waits for the server. Created on first use and
+     * reused for every later request on this screen.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a request is sent until its outcome is handled, either by unlocking the
+     * form or by leaving the screen through onLoginSuccess. Prevents a second login from being
+     * sent while the first one is still running.
+     */
+    boolean isRequestRunning = false;
+
+    /**
+     * Set in onDestroy, after which no spinner may be shown for a late callback.
+     */
+    boolean isScreenDestroyed = false;
 
     /**
      * Shared by initLanguage and both language handlers; each of them rebuilds all three fields
@@ -62,7 +98,8 @@
         initLanguage();
         // Both conditions read the saved user, and the null check must come first because the
         // second one dereferences it. A stored user with an empty token falls through, and the
-        // login form stays shown.
+        // login form stays shown. Otherwise getEvent locks the form behind the spinner while the
+        // events are fetched.
         if (EventsPreferences.getInstance(getApplicationContext()).getUser(getApplicationContext()) != null
                 && !EventsPreferences.getInstance(getApplicationContext()).getUser(getApplicationContext()).getAccessToken().equals(""))  {
             getEvent();
@@ -82,10 +119,67 @@
     }
 
     /**
+     * Marks a request as running: locks the form and every button, then shows a spinner that
+     * cannot be dismissed with Back. Calling it while a request is already running keeps the
+     * single spinner that is on screen, so loginUser can hand over to getEvent without a flicker.
+     */
+    private void showProgress() {
+        isRequestRunning = true;
+        setFormEnabled(false);
+        // A callback arriving after this screen has gone must not attach a dialog to a window that
+        // no longer exists.
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running request on this screen: closes the spinner and unlocks the form so the user
+     * can correct the input or try again.
+     */
+    private void hideProgress() {
+        isRequestRunning = false;
+        dismissProgressDialog();
+        setFormEnabled(true);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables both fields and every button, so no second request and no relaunch for
+     * a new language can start while one is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+        arabeButton.setEnabled(enabled);
+        francaisButton.setEnabled(enabled);
+    }
+
+    /**
      * Picks the next screen: true goes to MainActivity, false to SplashActivity. finish removes
-     * this screen, so Back does not return to login.
+     * this screen, so Back does not return to login. The spinner is closed first, but the form
+     * stays locked because this screen is leaving.
      */
     private void onLoginSuccess(boolean isSuccess) {
+        isRequestRunning = false;
+        dismissProgressDialog();
         Intent intent = new Intent();
         if (isSuccess) {
             intent =  new Intent(this, MainActivity.class);
@@ -104,6 +198,11 @@
     @OnClick(R.id.login)
     void loginUser(TextView v) {
         Log.e(TAG, "login");
+        // The form is disabled while busy, so this only matters if a click was already queued.
+        if (isRequestRunning) {
+            return;
+        }
+        showProgress();
         String emailUser = emailEditText.getText().toString().trim();
         String passwordUser = passwordEditText.getText().toString().trim();
         APIManager.getService().loginUser(emailUser, passwordUser, new Callback<Response>() {
@@ -116,14 +215,14 @@
                 try {
                     JSONObject resultJson = new JSONObject(result);
                     Log.d(TAG, "resultJson: " + resultJson.toString());
-                    // A body without a code key is ignored, which leaves the user on this screen
-                    // with no message.
+                    // A body without a code key shows no message; the form is released so the
+                    // user can try again from this screen.
                     if (resultJson.has("code")) {
                         int state = resultJson.getInt("code");
                         switch (state) {
                             // Code -1 sends the user to SplashActivity and code 1 continues into
-                            // the event fetch. Any other code, such as 0, only shows the failure
-                            // toast.
+                            // the event fetch, keeping the spinner up. Any other code, such as 0,
+                            // releases the form and shows the failure toast.
                             case -1:
                                 onLoginSuccess(false);
                                 break;
@@ -137,21 +236,26 @@
                                 getEvent();
                                 break;
                             default:
+                                hideProgress();
                                 Toast.makeText(getApplicationContext(), getString(R.string.echec_text), Toast.LENGTH_LONG).show();
                                 break;
                         }
+                    } else {
+                        hideProgress();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON, or a parse failure, shows the same toast as a rejected login
-                    // and keeps the form on screen.
+                    // and keeps the form on screen, unlocked again.
+                    hideProgress();
                     Toast.makeText(getApplicationContext(), getString(R.string.echec_text), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A transport failure keeps the user here with a toast. In getEvent, by contrast,
-                // a failure leaves for SplashActivity.
+                // A transport failure keeps the user here with a toast and an unlocked form. In
+                // getEvent, by contrast, a failure leaves for SplashActivity.
+                hideProgress();
                 Toast.makeText(getApplicationContext(), getString(R.string.echec_text), Toast.LENGTH_LONG).show();
             }
         });
@@ -161,6 +265,9 @@
      * Refresh the event
      */
     public void getEvent() {
+        // Covers both the start-up fetch for a saved session and the fetch after a fresh login,
+        // where the spinner is already showing and simply stays up.
+        showProgress();
         // The token is read from the saved user, so a user must already be stored before this is
         // called.
         APIManager.getService().getEventsUser(EventsPreferences.getInstance().getUser(getApplicationContext()).getAccessToken(), new Callback<Response>() {
@@ -198,6 +305,10 @@
                         }
                     } else if (resultJson.getInt("code") == -1) {
                         onLoginSuccess(false);
+                    } else {
+                        // Any other code keeps the user on the login form, as before, but the
+                        // form must not stay locked behind the spinner.
+                        hideProgress();
                     }
 
                 } catch (Exception e) {
@@ -276,4 +387,14 @@
         EventsPreferences.getInstance(getApplicationContext()).saveLng(languageToLoad, getApplicationContext());
         startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away is reported as leaked, so it is closed
+        // here. Callbacks of requests still in flight may arrive later and must not reopen it.
+        isScreenDestroyed = true;
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
